The wood sets and the dimension portals come only as separate holder fields. Spectral, burned and prismwood each have ten: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button. Any code that treats a family as a whole has to list every member by hand, for example to add it to a tab, give it shared render settings or check that the set is complete. When a family gains a member, each such hand-made list can silently fall out of step.

The block declarations should also expose each wood family, and the set of dimension portal blocks, as ready-made fixed-order groups. Block ids and registration must stay exactly as they are.

The class declares one `DeferredBlock<Block>` holder per block. Each holder is made through the private `register` helper, which calls `REGISTRY.registerBlock`. The three wood families share a fixed member pattern. Spectral has `SPECTRAL_WOOD`, `SPECTRAL_LOG`, `SPECTRAL_PLANKS`, `SPECTRAL_LEAVES`, `SPECTRAL_STAIRS`, `SPECTRAL_SLAB`, `SPECTRAL_FENCE`, `SPECTRAL_FENCE_GATE`, `SPECTRAL_PRESSURE_PLATE` and `SPECTRAL_BUTTON`. Burned and prismwood have the same ten suffixes. Nothing in the class ties these together. As far as the class is concerned, a family is a naming convention and nothing more.

That convention shows in how the program uses the holders. The tab setup calls `tabData.accept(PreposterousModBlocks.BURNED_PLANKS.get().asItem())`, then `BURNED_LEAVES`, `BURNED_FENCE`, and so on, one line per block. The item declarations do the same with `block(PreposterousModBlocks.BURNED_WOOD)` and its siblings. Each caller rebuilds a family from memory. If a family later gets a new member, such as a door, every one of those lists has to be found and extended separately.

I want the class that owns the holders to also own the groupings. That means one list per wood family, plus one list of the three dimension portals: `SPECTRAL_DIMENSION_PORTAL`, `ASHNOMIAN_DIMENSION_PORTAL` and `ABYSS_DIMENSION_PORTAL`. I leave out `ASHNOMIAN_PORTAL_FRAME` and `ASHNOMIAN_TELEPORTER`, because neither is a portal block itself. The lists will be `public static final List<DeferredBlock<Block>>` fields built with `List.of`. The only new dependency is `java.util.List` from the standard library, so one import is needed.

The lists hold the holders, not the blocks. This is the key point, given the file's own warning that no block object exists while the static fields initialize. Building `List.of(SPECTRAL_WOOD, ...)` only stores references to `DeferredBlock` objects, and every `register` call above has already returned one. No block constructor runs and `get()` is not called. A caller still has to wait until registration has run before calling `get()` on an element, exactly as with the single fields. I will say so in the doc comment. I considered storing blocks or items directly and rejected it for that reason: a list of blocks would have to be built lazily, which brings back the timing problem the holders exist to solve.

`List.of` gives an unmodifiable list that keeps its order. That matters because a caller iterating a family to fill a creative tab probably wants a stable order. I put the members in declaration order, which is also wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button in every family. That makes the three lists line up index by index. `List.of` also rejects null elements, but none can arise here.

Static initialization order is the edge case. The lists must come after every holder they name. Java refuses a simple-name forward reference to a static field inside an initializer, so putting a list above its members fails at compile time rather than quietly holding a null. I will place all four lists at the very end of the field section, after `ABYSS_DIMENSION_PORTAL`.

That placement makes three comments false, and each needs mending. The block comment on `SPECTRAL_WOOD` says each field is typed `DeferredBlock<Block>`. With list fields present, that is only true of the holder fields, so it should say so. The comment on `BURNED_WOOD` says no field reads another and that the one ordering rule is staying below `REGISTRY`. The lists do read holders, so it must describe two rules. The comment on `ABYSS_DIMENSION_PORTAL` says new blocks follow that line. New holders now belong above the lists, and a new family member also has to be added to its list. The top-of-file summary should mention the groups as well.

Nothing else changes. Every name string, factory and holder field stays the same, so every id stays the same, for example `preposterous:spectral_wood`. Saved worlds and other registries are untouched. The item and tab code keeps compiling and getting the same holders. The `register` helper and `REGISTRY` are not touched.

Two examples show the difference. Today, collecting the burned family takes ten separate field reads, and there is no value that means "the burned family". Afterwards, the burned list has size 10. Its element at index 0 is the same object as `BURNED_WOOD`, and its element at index 9 is the same object as `BURNED_BUTTON`. The portal list has size 3: spectral, then ashnomian, then abyss. Calling `add` on any of these lists throws `UnsupportedOperationException`, because the lists are fixed.

A test should pin down a few things. Each family list has ten elements, and element i is the same holder as the field with the expected suffix. The three family lists agree on suffix order. The portal list contains exactly the three portal holders. After registration, `get()` on each element returns a distinct block. A further check could compare each family list against every holder whose field name starts with the family prefix. That would catch a future member that was declared but never added to its list.

@@ -4,10 +4,12 @@
  * object exists when these static fields initialize: each holder only records its name and
  * factory, and the constructor runs later, once the register's entries are added to the game's
  * block registry. Other code reads the blocks through these holders, so their values are usable
- * only after that registration step has run.
+ * only after that registration step has run. After the holders come fixed groups of them: one list
+ * per wood family and one list of the dimension portals, built from the holders as they stand.
  */
 package net.cc.preposterous.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.cc.preposterous.block.AbyssDimensionPortalBlock;
@@ -99,7 +101,7 @@
     public static final DeferredBlock<Block> ASHNOMIAN_OBSIDIAN = register("ashnomian_obsidian",
             AshnomianObsidianBlock::new);
     /**
-     * Each field is typed DeferredBlock<Block> rather than its concrete class, so code that needs
+     * Each holder field is typed DeferredBlock<Block> rather than its concrete class, so code that needs
      * a method of a specific block subclass has to cast what get() returns.
      */
     public static final DeferredBlock<Block> SPECTRAL_WOOD = register("spectral_wood",
@@ -135,8 +137,10 @@
     public static final DeferredBlock<Block> ASH_DIRT = register("ash_dirt",
             AshDirtBlock::new);
     /**
-     * No field reads another, so moving an entry within the list changes no block's id or factory;
-     * the one ordering rule is that every entry stays below REGISTRY.
+     * No holder field reads another, so moving a holder within the list changes no block's id or
+     * factory. Two ordering rules apply: every holder stays below REGISTRY, and the grouping lists
+     * at the end stay below every holder they name, since an initializer may not refer forward to
+     * a static field declared after it.
      */
     public static final DeferredBlock<Block> BURNED_WOOD = register("burned_wood",
             BurnedWoodBlock::new);
@@ -212,10 +216,39 @@
             AshnomianPortalFrameBlock::new);
     /**
      * New blocks follow this line as further register calls in the same form, with a unique name
-     * and a constructor that accepts a Properties argument.
+     * and a constructor that accepts a Properties argument, placed above the grouping lists below.
+     * A new member of a wood family or a new portal must also be added to its list.
      */
     public static final DeferredBlock<Block> ABYSS_DIMENSION_PORTAL = register("abyss_dimension_portal",
             AbyssDimensionPortalBlock::new);
+
+    /**
+     * The spectral wood family in declaration order: wood, log, planks, leaves, stairs, slab,
+     * fence, fence gate, pressure plate, button. The list holds the holders, not the blocks, so
+     * building it constructs nothing; call get() on an element only after registration has run.
+     * Like the other grouping lists it is unmodifiable.
+     */
+    public static final List<DeferredBlock<Block>> SPECTRAL_WOOD_FAMILY = List.of(SPECTRAL_WOOD, SPECTRAL_LOG,
+            SPECTRAL_PLANKS, SPECTRAL_LEAVES, SPECTRAL_STAIRS, SPECTRAL_SLAB, SPECTRAL_FENCE,
+            SPECTRAL_FENCE_GATE, SPECTRAL_PRESSURE_PLATE, SPECTRAL_BUTTON);
+    /**
+     * The burned wood family, in the same member order as the spectral family.
+     */
+    public static final List<DeferredBlock<Block>> BURNED_WOOD_FAMILY = List.of(BURNED_WOOD, BURNED_LOG,
+            BURNED_PLANKS, BURNED_LEAVES, BURNED_STAIRS, BURNED_SLAB, BURNED_FENCE,
+            BURNED_FENCE_GATE, BURNED_PRESSURE_PLATE, BURNED_BUTTON);
+    /**
+     * The prismwood family, in the same member order as the spectral family.
+     */
+    public static final List<DeferredBlock<Block>> PRISMWOOD_FAMILY = List.of(PRISMWOOD_WOOD, PRISMWOOD_LOG,
+            PRISMWOOD_PLANKS, PRISMWOOD_LEAVES, PRISMWOOD_STAIRS, PRISMWOOD_SLAB, PRISMWOOD_FENCE,
+            PRISMWOOD_FENCE_GATE, PRISMWOOD_PRESSURE_PLATE, PRISMWOOD_BUTTON);
+    /**
+     * The dimension portal blocks: spectral, ashnomian, abyss. Frames and teleporters are not
+     * portals and are not listed here.
+     */
+    public static final List<DeferredBlock<Block>> DIMENSION_PORTALS = List.of(SPECTRAL_DIMENSION_PORTAL,
+            ASHNOMIAN_DIMENSION_PORTAL, ABYSS_DIMENSION_PORTAL);
 
     /**
      * Generic over the block subclass so the holder could carry the concrete type, but here B is
